The text box wraps by character. When a line runs out of room, the next character starts a new line even in the middle of a word. A long message in a dialog or talk box therefore reads as "hello wo" / "rld". Centred boxes also measure the line by the split word rather than by what a reader sees.

Lines should break at spaces, so that a word moves down whole. A space that falls at a wrap should not start the next line. Centring should ignore the spaces left at the end of a wrapped line.

Colour tags, icons and explicit newlines must keep working as they do now. A word wider than the box still has to be broken by character so that nothing is lost.

Today layout() walks the text one character or tag at a time and keeps a single StringBuffer run for the text of the current line. It breaks as soon as the line already has width and the next piece would not fit, under the condition lineWidth > 0 && lineWidth + w > this.width. The comment above that check says outright that it wraps by character and not by word. Every wrap can therefore land inside a word, and nothing in the loop remembers where the last space was.

Take a font whose characters are all 6 pixels wide and a box 48 pixels wide, with the text "hello world". The present loop fills the line up to 48 pixels, which is "hello wo". At 'r' the test 48 + 6 > 48 is true, so it stores "hello wo" with width 48 and goes on with "rld" at width 18. In a centred dialog the first line sits flush left and the second sits in the middle. Both lines are hard to read.

I want a break at the last space that fits, with the word after it moving down whole. Inside the current structure I could search back for a space at wrap time. But by then the line Vector may already hold finished String parts, colour ColorTag parts and Integer icons. A search would mean splitting a stored String and working out which style was in force at the split point. That is fiddly and easy to get wrong when a colour tag sits in the middle of a word.

So I read ahead by one word instead. The word being read lives in its own Vector with its own run buffer. Alongside it I keep its width and wordStyle, the style that was in force when the word began. Text and tags go into the word, not the line. Only a space or a newline moves the word onto the line, and the checks that run while the word grows make sure it still fits at that point. If the word outgrows the room left after the words before it, the current line is stored and a new one starts with wordStyle. The word's own colour tags then follow, so colours come out the same as in one unbroken run.

Two widths per line now matter. lineWidth is everything placed so far, spaces included. wordEnd is the width up to the end of the last word, and it does not count the spaces after that word. A line that ends because a word moved down is stored with wordEnd, so centring by lineWidths in draw() sees the visible text only. A line that ends at an explicit '\n' is still stored with lineWidth, as it is today. That keeps explicit lines as they are, trailing spaces and all.

A space that itself does not fit ends the line and is dropped, so the next line does not start with a blank. Spaces that do fit are joined onto the last String of the line when the line ends in one. The new helper that appends a part merges text next to text, so a line still draws in few drawOutlinedString calls, much like the one run per line it draws now.

A word wider than the whole box cannot move down usefully. When the line holds no finished word (wordEnd == 0) and the word plus the next piece would overflow, the word so far is put on the line and the line ends. Reading then carries on with an empty word on a fresh line. This is the old character wrap, limited to words that need it. It also keeps the old rule that a single character wider than the box gets a line of its own. The test also requires lineWidth + wordWidth > 0, so a lone oversized character on an empty line is accepted rather than looping.

Icons are treated like characters of width iconSize that belong to the word they touch. Text like "press<i=3>" therefore stays together, while "press <i=3>" can break before the icon. Colour tags have no width and simply join the word. A type 0 tag still goes back to a fresh default ColorTag, and other non-icon tags still become the style, exactly as before. When a word moves down, the new line starts with wordStyle. The draw() comment that every line's first part is a ColorTag stays true, because the first line starts with the style and every later line is made by a helper that puts the style first.

The loop still runs one step past the end and reads a '\n' there. That final newline moves the last word onto the line and stores it. An empty text still gives one empty line of width 0, and textHeight is still the line count times lineHeight + gap. The tag recognition lines stay untouched, so "<" that is not a known tag is still plain text. For a plain character the width is font.charWidth(c); for an icon it is iconSize, as before.

Under the new loop, "hello world" in the same 48-pixel box reads "hello" into the word at width 30. The space puts it on the line, sets wordEnd to 30 and adds the space, making lineWidth 36. Then "wo" grows the word to 12. At 'r', 36 + 12 + 6 = 54 exceeds 48, so the line "hello " is stored with width 30 and "wo" moves to a new line, which ends as "world" with width 30. Centred, the first line now starts 9 pixels in, since (48 − 30) >> 1 = 9, instead of at the box edge. The line count is still two, so textHeight is unchanged for this text.

"abcdefghij" in that box has no space. The word grows to 48. At 'i', wordEnd is 0 and 48 + 6 > 48, so "abcdefgh" is stored with width 48 and "ij" follows. That is the same result as today, which is what the long-word rule is for.

Paging and scrolling in update() work on textHeight, height and lineHeight + gap only, so they need no change. A box whose text now wraps into a different number of lines simply gets the matching textHeight. The dialog, tooltip and talk boxes built in the canvas go through the same constructors and setText(), so they all pick up word wrapping with no change on their side. Ball("", 240, 1, ...) still gets one empty line.

The class comment that says the text is wrapped to the box width, and the layout() comment, need to say that breaks fall at spaces. The comments inside the old loop about wrapping by character go away with the loop body they described.

A test should pin down the "hello world" split and the stored widths that centring uses. It should check that a space at a wrap does not begin the next line and that an over-long word still breaks by character. It should check that a colour set before a moved word is present at the start of its new line, that an icon stays with a word it touches, and that an explicit newline still stores the full line width.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game's text box. The text is wrapped to the box width; "\n" starts a new
+ * The game's text box. The text is wrapped to the box width at spaces, so a word
+ * moves down whole (only a word wider than the box is broken); "\n" starts a new
  * line; <c=rrggbb[,outline[,style]]> ... </c> colours a part (see ColorTag) and
  * <i=n> puts icon n (a sequence of the icon file) into the text.
  * A box whose text is taller than the box scrolls slowly by itself on update();
@@ -170,15 +171,27 @@
         g.setClip(clipX, clipY, clipW, clipH);
     }
 
-    /** Wraps the text into lines; each line is a Vector of ColorTag (the style from there on), String and Integer (an icon). */
+    /**
+     * Wraps the text into lines; each line is a Vector of ColorTag (the style from there on),
+     * String and Integer (an icon). Lines break at spaces, so a word moves to the next line
+     * whole; only a word wider than the box is broken by character.
+     */
     private void layout() {
         this.lines = new Vector();
         Vector widths = new Vector();
         ColorTag style = new ColorTag();
         Vector line = new Vector();
         line.addElement(style);
+        // Width of the line so far, and its width up to the end of its last word, without the
+        // spaces after that word.
+        int lineWidth = 0;
+        int wordEnd = 0;
+        // The word being read: its parts, its text not yet stored as a part, its width and the
+        // style in force where it began.
+        Vector word = new Vector();
         StringBuffer run = new StringBuffer();
-        int lineWidth = 0;
+        int wordWidth = 0;
+        ColorTag wordStyle = style;
         int i = 0;
         // The loop runs one step past the end and reads a '\n' there, so the last line is always
         // stored. An empty text gives one empty line.
@@ -191,47 +204,80 @@
             if (end > i + 1 && ColorTag.indexOfChar(Character.toLowerCase(this.text.charAt(i + 1))) >= 0) {
                 tag = ColorTag.parse(this.text.substring(i + 1, end));
             }
-            int w = tag != null ? (tag.tagType == 2 ? this.iconSize : 0) : (c == '\n' ? 0 : this.font.charWidth(c));
-            // Wraps by character, not by word, and only when the line already has width. A
-            // character wider than the box still gets a line of its own.
-            if (c == '\n' || lineWidth > 0 && lineWidth + w > this.width) {
-                if (run.length() > 0) {
-                    line.addElement(run.toString());
-                    run.setLength(0);
-                }
-                this.lines.addElement(line);
-                widths.addElement(new Integer(lineWidth));
-                line = new Vector();
-                // Each new line starts with the style in force, so colours go on across wraps and
-                // newlines.
-                line.addElement(style);
+            if (tag == null && (c == ' ' || c == '\n')) {
+                // A space or newline ends the word. The word always fits on the line by now, as
+                // the checks below move or break it while it is read.
+                lineWidth += wordWidth;
+                if (wordWidth > 0) {
+                    wordEnd = lineWidth;
+                }
+                putWord(line, word, run);
+                wordWidth = 0;
+                if (c == '\n') {
+                    // Each new line starts with the style in force, so colours go on across wraps
+                    // and newlines. A newline keeps the full width, spaces included.
+                    addLine(line, lineWidth, widths);
+                    line = startLine(style);
+                    lineWidth = 0;
+                    wordEnd = 0;
+                } else {
+                    int space = this.font.charWidth(c);
+                    if (lineWidth > 0 && lineWidth + space > this.width) {
+                        // A space that does not fit ends the line and is dropped, so the next line
+                        // does not start with it.
+                        addLine(line, wordEnd, widths);
+                        line = startLine(style);
+                        lineWidth = 0;
+                        wordEnd = 0;
+                    } else {
+                        addPart(line, " ");
+                        lineWidth += space;
+                    }
+                }
+                i++;
+                continue;
+            }
+            if (word.size() == 0 && run.length() == 0) {
+                // A word starts here, in the style in force now.
+                wordStyle = style;
+            }
+            if (tag != null && tag.tagType != 2) {
+                endRun(word, run);
+                // A type 0 tag goes back to a fresh default style.
+                style = tag.tagType == 0 ? new ColorTag() : tag;
+                word.addElement(style);
+                i = end + 1;
+                continue;
+            }
+            int w = tag != null ? this.iconSize : this.font.charWidth(c);
+            if (wordEnd > 0 && lineWidth + wordWidth + w > this.width) {
+                // The word does not fit after the words before it, so it moves to a new line
+                // whole. The spaces at the end of the old line do not count in its width.
+                addLine(line, wordEnd, widths);
+                line = startLine(wordStyle);
                 lineWidth = 0;
-                // Only a newline is used up here. The character or tag that caused a wrap is
-                // handled again on the new line.
-                if (c == '\n') {
-                    i++;
-                    continue;
-                }
+                wordEnd = 0;
+            }
+            if (wordEnd == 0 && lineWidth + wordWidth > 0 && lineWidth + wordWidth + w > this.width) {
+                // A word wider than the box is broken by character. A character wider than the
+                // box still gets a line of its own.
+                lineWidth += wordWidth;
+                putWord(line, word, run);
+                wordWidth = 0;
+                addLine(line, lineWidth, widths);
+                line = startLine(style);
+                lineWidth = 0;
+                wordStyle = style;
             }
             if (tag == null) {
                 run.append(c);
-                lineWidth += w;
                 i++;
-                continue;
-            }
-            if (run.length() > 0) {
-                line.addElement(run.toString());
-                run.setLength(0);
-            }
-            if (tag.tagType == 2) {
-                line.addElement(new Integer(tag.value));
-                lineWidth += w;
             } else {
-                // A type 0 tag goes back to a fresh default style.
-                style = tag.tagType == 0 ? new ColorTag() : tag;
-                line.addElement(style);
-            }
-            i = end + 1;
+                endRun(word, run);
+                word.addElement(new Integer(tag.value));
+                i = end + 1;
+            }
+            wordWidth += w;
         }
         this.lineWidths = new int[widths.size()];
         for (int k = 0; k < this.lineWidths.length; k++) {
@@ -240,4 +286,44 @@
         // Counts a gap after the last line too. For example, 3 lines of 12 with gap 2 give 42.
         this.textHeight = this.lines.size() * (this.lineHeight + this.gap);
     }
+
+    /** Stores a finished line with the width its parts take. */
+    private void addLine(Vector line, int lineWidth, Vector widths) {
+        this.lines.addElement(line);
+        widths.addElement(new Integer(lineWidth));
+    }
+
+    /** A new line that starts with the given style. */
+    private static Vector startLine(ColorTag style) {
+        Vector line = new Vector();
+        line.addElement(style);
+        return line;
+    }
+
+    /** Moves the word, with its text not yet stored, onto the end of the line and empties it. */
+    private static void putWord(Vector line, Vector word, StringBuffer run) {
+        endRun(word, run);
+        for (int k = 0; k < word.size(); k++) {
+            addPart(line, word.elementAt(k));
+        }
+        word.removeAllElements();
+    }
+
+    /** Stores the text read so far as a part. */
+    private static void endRun(Vector parts, StringBuffer run) {
+        if (run.length() > 0) {
+            parts.addElement(run.toString());
+            run.setLength(0);
+        }
+    }
+
+    /** Adds a part to a line; text that follows text is joined to it, so a line draws in few calls. */
+    private static void addPart(Vector line, Object part) {
+        int last = line.size() - 1;
+        if (part instanceof String && last >= 0 && line.elementAt(last) instanceof String) {
+            line.setElementAt((String) line.elementAt(last) + (String) part, last);
+        } else {
+            line.addElement(part);
+        }
+    }
 }
